The recordings list always shows every recording. Once someone has many meetings recorded, the only way to find one is to scroll through the whole list, and nothing lets the screen narrow it by name. The adapter should be able to show only the recordings whose name contains some text, ignoring case, and show everything again when that text is cleared. Deleting from a narrowed list must remove the right recording. Recordings added later must appear only if they match. The recordings folder must still be removed only when no recording at all is left.

Today the adapter keeps a single list, mItems, which is both the data and what the rows show. setItems stores the caller's list object directly, so a deletion through removeRecording also shrinks the caller's list. getItemCount, onBindViewHolder and the delete handler all index into that one list. There is no notion of a subset being shown, so any screen wanting to narrow the list would have to build a filtered copy and call setItems with it. That would break removeRecording's folder cleanup, which decides whether to delete the directory by checking whether mItems is empty. With a filtered copy, an empty result would only mean that nothing matched.

That cleanup check is the main reason to keep filtering inside the adapter rather than pushing it onto callers. The adapter needs two lists: the full set of recordings, which governs the folder, and the shown set, which governs positions and counts. I will keep the caller's list as the full set in a new field, mAllItems, and keep mItems as the shown rows. onBindViewHolder, getItemCount and the position bookkeeping then need no change, because they already work on mItems.

To keep today's behaviour exactly when nobody filters, the shown list is the very same object as the full list whenever the filter is empty. setItems from the recordings dialog then behaves exactly as before. The caller's list is stored, deletions mutate it, and mItems is that list. Only when a query is set does mItems become a separate ArrayList holding the matching recordings in their original order. The alternative would be to always copy. That is simpler to reason about, but it quietly stops deletions from reaching the caller's list, which the field comment documents as intended behaviour.

Matching is a case-insensitive substring test on the recording's name. The query is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale when it is compared. A null or blank query collapses to the empty filter, which shows everything. The name is read as a CharSequence and converted with toString. That works whatever text type getName returns, given that setText already accepts it. A null name simply does not match a non-empty query.

Setting the filter rebuilds the shown list from the full list and calls notifyDataSetChanged, as setItems already does with the same lint suppression. Bound rows are rebound, and the existing code in onBindViewHolder releases each holder's previous player and drops it from mPlayers before creating a new one. So changing the filter does not leak players, and release() still frees whatever is tracked.

removeRecording needs the most care. It must drop the recording from the full list and, when a filter is active, from the shown list too. When no filter is active the two are the same object, and removing twice must be avoided. remove(Object) would then remove a second, equal element if one existed, which is a change in behaviour. So the second removal happens only when mItems and mAllItems are different objects. The folder check moves to mAllItems. notifyItemRemoved still receives the holder's current adapter position. That position is a position in the shown list, which is exactly what the RecyclerView displays, so the existing comment about reading the position at confirm time still holds. I will extend it to say the position refers to the shown rows.

Take an example with recordings named "Meeting A", "Call B" and "meeting C", and the filter set to "Meet". The query becomes "meet", and the shown list is [Meeting A, meeting C], so getItemCount returns 2. Deleting "meeting C" from row 1 calls RecorderManager.removeRecording on its file. It removes the recording from both lists, leaving shown [Meeting A] and full [Meeting A, Call B]. It notifies removal at position 1. The full list is not empty, so the folder is kept. Under the present lines no filter exists, and all three rows would be shown.

A second example shows why the folder check must use the full list. With the filter "call", only "Call B" is shown. Deleting it empties the shown list, but the full list still holds two recordings. Checking the shown list, as a naive caller-side filter effectively would, would try to delete a directory that still holds files. With the new check the folder stays until the last recording of all is gone.

addItems also has to respect the filter. Today it records the current size, appends everything and reports that range as inserted. With no filter, the new code does the same: start index at the old shown size, append to the shared list, and report all new items. With 3 items and 2 added, positions 3 and 4 are still reported. With a filter, every new recording goes into the full list, but only matching ones are appended to the shown list. The reported range starts at the old shown size and covers only the matching count. If nothing matches, the count is 0. RecyclerView ignores a range insertion of fewer than one item, so no special case is needed.

The null case stays as it is. getItemCount guards against mItems being null, which happens only if setItems is given null. Building the shown list returns the full list unchanged when it is null, so mItems is still null in exactly that case. The comment in getItemCount stays true, and calling setFilter after setItems(null) does not throw.

I will also expose a read-only accessor for the current query. A screen recreated after rotation, or one that wants to restore a search field, can then read back what the adapter is filtering by. It returns the normalised, trimmed and lower-cased text, which I will document. The field comment on mItems changes to describe the shown rows, and the comment about setItems storing the caller's list moves to mAllItems, where it is now true.

The only new dependency is java.util.Locale for lower-casing, and it needs an import. Nothing that callers use changes signature. The constructor, setItems, addItems, release and getItemCount keep their names and behave identically while no filter is set.

A test should pin down several things. Setting "Meet" on the three names above shows two rows in order. A blank or null query restores all three, and the shown list is again the caller's own list. Deleting from a filtered view shrinks both the shown list and the caller's list by one. The directory is deleted only when the full list becomes empty, not when the filtered list does. addItems under a filter reports an insertion range equal to the number of matching new recordings, starting at the previous shown size.

@@ -31,14 +31,26 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordingsAdapter
         extends RecyclerView.Adapter<RecordingsAdapter.ViewHolder> {
     final WeakReference<Activity> mContext;
     /**
-     * setItems stores the caller's list object itself rather than a copy.
+     * setItems stores the caller's list object itself rather than a copy. It holds every
+     * recording, whether or not it matches the current filter.
+     */
+    List<Recording> mAllItems;
+    /**
+     * The rows actually shown. With no filter this is the same object as mAllItems; with a
+     * filter it is a separate list holding only the matching recordings, in the same order.
      */
     List<Recording> mItems;
+    /**
+     * Trimmed, lower-cased text that a recording's name must contain to be shown. When it is
+     * empty every recording is shown.
+     */
+    String mFilter;
     /**
      * Holds every player created in onBindViewHolder so that release() can free them. Each bind
      * adds a new one and releases the one the holder had before.
@@ -48,7 +60,9 @@
     public RecordingsAdapter(final Activity context) {
         super();
         mContext = new WeakReference<>(context);
-        mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mItems = mAllItems;
+        mFilter = "";
         mPlayers = new ArrayList<>();
     }
 
@@ -70,7 +84,8 @@
                     .setNeutralButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         // The position is read when the user confirms, not at bind time, because
-                        // rows may have shifted while the dialog was open.
+                        // rows may have shifted while the dialog was open. It is a position in
+                        // the shown rows, which is what the list displays.
                         removeRecording(item, holder.getAdapterPosition());
                     }).show();
         });
@@ -100,11 +115,16 @@
     private void removeRecording(Recording recording, int position) {
         RecorderManager.removeRecording(recording.getFile());
         // remove(Object) finds the item by equals; the position argument is used only for the
-        // notification.
-        mItems.remove(recording);
-
-        /* Remove the folder once it holds no more recordings */
-        if (mItems.size() == 0) {
+        // notification. While a filter is active the shown list is a separate object, so the
+        // recording is dropped from it as well; otherwise both names point to one list.
+        mAllItems.remove(recording);
+        if (mItems != mAllItems) {
+            mItems.remove(recording);
+        }
+
+        /* Remove the folder once it holds no more recordings. The full list decides this: an
+         * empty filtered list may still hide recordings stored in the folder. */
+        if (mAllItems.size() == 0) {
             // getParent returns null for a path with no parent directory, hence the check.
             final String directory = new File(recording.getFile()).getParent();
             if (directory != null) {
@@ -118,11 +138,23 @@
     }
 
     public void addItems(final List<Recording> recordings) {
-        // Appends and notifies just the new range: with 3 items and 2 added, positions 3 and 4 are
-        // reported as inserted.
-        int startIndex = mItems.size();
-        mItems.addAll(recordings);
-        notifyItemRangeInserted(startIndex, recordings.size());
+        // Appends and notifies just the new range: with 3 items shown and 2 matching ones added,
+        // positions 3 and 4 are reported as inserted. Recordings that do not match the current
+        // filter are kept in the full list but not shown.
+        final int startIndex = mItems.size();
+        final boolean filtered = mItems != mAllItems;
+        mAllItems.addAll(recordings);
+        int added = recordings.size();
+        if (filtered) {
+            added = 0;
+            for (Recording recording : recordings) {
+                if (matchesFilter(recording)) {
+                    mItems.add(recording);
+                    added++;
+                }
+            }
+        }
+        notifyItemRangeInserted(startIndex, added);
     }
 
     @Override
@@ -147,8 +179,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(final List<Recording> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = buildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the recordings whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every recording again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(final String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as it is matched: trimmed and lower-cased, empty when every
+     * recording is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private List<Recording> buildShownItems() {
+        // With no filter, or with no list at all, the full list is shown as it is, so the shown
+        // list and the caller's list stay one object.
+        if (mFilter.isEmpty() || mAllItems == null) {
+            return mAllItems;
+        }
+        final List<Recording> shown = new ArrayList<>();
+        for (Recording recording : mAllItems) {
+            if (matchesFilter(recording)) {
+                shown.add(recording);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(final Recording recording) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        final CharSequence name = recording.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
